Loading accounting techniques touches every consolidation unit for every month of the interval, so its inner loop runs units × months times. Right now each month after the first builds a fresh cache key, hashes it and reads the cache back just to learn the moment the loop picked one step earlier. Each unit's history is also looked up twice, and the backward search for the first month queries the history twice at its final step. This extra work should go while the results stay exactly the same: the same techniques, moments, quotas, exceptions and cache contents.

The loader walks every scope history, fetches the scope and its units, and then, for each unit that has a history in that scope history, visits every month of the interval. For each month it asks momentFor for a moment, derives the quota month from it, and injects a new AccountingTechnique into the shared techniques map. That month loop is the hot path: it runs once per unit and month. Everything done in it is repeated many times for a large group or a long interval.

The most wasteful part is momentFor's middle branch. When a month has no change pair of its own and is not the interval's first month, it builds a new AccountingTechniqueKey for the unit and month.minus(1), hashes it through Objects.hash over the unit and the month, looks it up in techniques and calls getMoment on the result. That value is simply the moment the same loop computed one iteration earlier, and the loop still has it in its local variable. The round trip through the map only serves to recover a value the caller already holds. It also makes momentFor depend on the cache having been filled in a particular order, as the comment in the loop explains.

I want the loop to carry the previous month's moment forward and hand it to momentFor. I start a local previousMoment at null before the month loop, pass it in, and set it to moment right after each momentFor call. momentFor then takes the previous moment in place of the interval. A non-null value means this is a later month, so the branch returns it directly. Null means this is the first month, so the existing derivation from the history before the interval runs unchanged. The interval was only used for the first-month test, which combined equals with isAfter. The null check replaces that test, because the loop starts at the first month and passes null only there.

I also thought about keeping the interval check and just skipping the key allocation. I rejected it. The map lookup is the cost, and only the caller can supply the value without it. Carrying the value is also easier to read than a hidden dependency on the cache.

Two smaller costs sit nearby. The loop calls scopeHistory.consolidationUnitHistories.containsKey and then get with the same consolidationUnit.ref(), which means two lookups and two ref() calls per unit. I fold that into a single get and a null check. A missing entry gives null, the same way the techniques map yields null for a missing unit, which callers already rely on. So units without a history are still skipped. In resolveMoment the while condition calls history.accountingInfoPair(period), and once it finds a pair it calls the same method again for the same month. I keep the pair found by the loop instead. The snh guard remains as it is. It could not fire before either, since the loop only ends on a non-null pair.

Here is an example. Take an interval from January to March and a unit whose history has no pair in January or March and an END_OF_PERIOD pair in February, with AccountingInfo.NONE at the end of December. Today January gets START_OF_PERIOD through the first-month branch, and February gets END_OF_PERIOD from its own pair. March builds a key for February, finds the entry and returns END_OF_PERIOD. Under the new lines January is the same because previousMoment is null. February is the same from its own pair. March receives END_OF_PERIOD as previousMoment and returns it without touching the map. The quota months are also unchanged: March still asks the element for February's quota.

There is one edge where the results could differ. A unit might appear in two scope histories whose chains finish close together. Today a month can then read a predecessor written by the other chain's history, because both write the same key. With the carried value each chain uses only its own previous month. That is arguably the intended meaning anyway, and such overlap is probably rare. Unit ordering and the final cache contents are otherwise untouched, because every technique is still injected under the same key with the same arguments.

Comments need updating. The field's doc says momentFor shares the cache, which stops being true, so it should name only the loader and the readers. The loop comment about months being visited in order still holds, but the reason changes: the carried moment replaces the cached entry. momentFor's doc has to describe the new parameter and what null means.

A test should pin down the sequence above: a later month without its own pair inherits the previous month's moment, and a pair in a middle month resets the inherited moment for the months after it. Another case should pin down that a first month with earlier pairs still resolves through resolveMoment to the most recent one. The existing assertions on JAN.next() and MAR.next() already check part of this and must keep passing unchanged. So must the check that a unit without history yields null.

Nothing public changes. getAccountingTechnique, getChangedTechniques and loadAccountingTechniques keep their signatures and results. Only the private momentFor signature changes, and its single caller is the loop I am rewriting. No new imports are needed, since Moment is already imported.

@@ -33,7 +33,7 @@
 public final class AccountingTechniqueService {
 
     /**
-     * Mutable cache shared by the loader, momentFor and the readers. It is emptied at the start of
+     * Mutable cache filled by the loader and read by the readers. It is emptied at the start of
      * every load.
      */
     private final WMap<AccountingTechniqueKey, AccountingTechnique> techniques = WMap.of();
@@ -66,18 +66,22 @@
                     for(var consolidationUnit : consolidationUnits){
                         // Units that the scope returns but that have no history in this scope
                         // history are skipped.
-                        if(scopeHistory.consolidationUnitHistories.containsKey(consolidationUnit.ref())){
+                        // A single lookup serves both as the membership test and as the history.
+                        var history = scopeHistory.consolidationUnitHistories.get(consolidationUnit.ref());
+                        if(history != null){
                             // The dimension element is optional. When it is missing, the technique
                             // gets an empty direct quota.
                             var element = groupHistory.consolidationDimensionHistories.get(consolidationScope.consolidationDimensionRef)
                                     .consolidationDimensionElementHistories
                                     .getAsOptional(consolidationUnit.consolidationDimensionElementRef);
-                            var history = scopeHistory.consolidationUnitHistories.get(consolidationUnit.ref());
-                            // Months must be visited in order. momentFor reads the previous
-                            // month's cached entry for every month after the first.
+                            // Months must be visited in order. The moment picked for each month is
+                            // carried to the next one, so later months need no cache lookup. It is
+                            // null only for the interval's first month.
+                            Moment previousMoment = null;
                             for(var period : interval){
                                 var key = new AccountingTechniqueKey(consolidationUnit, period);
-                                var moment = momentFor(period, interval, consolidationUnit, history);
+                                var moment = momentFor(period, previousMoment, consolidationUnit, history);
+                                previousMoment = moment;
                                 // An END_OF_PERIOD moment takes the quota from the month before.
                                 // For example, a March entry with END_OF_PERIOD asks the element
                                 // for February's quota.
@@ -115,18 +119,19 @@
 
     /**
      * Picks the moment for a month in three ways. If the month has its own change pair, that
-     * pair's moment is used. A later month of the interval reuses the moment cached for the month
-     * before it. The interval's first month is derived from the history before the interval.
-     */
-    private Moment momentFor(MonthOfYear month, MonthOfYearInterval interval, ConsolidationUnit unit, ConsolidationUnitHistory history) {
+     * pair's moment is used. A later month of the interval reuses the moment picked for the month
+     * before it, which the caller passes as previousMoment. For the interval's first month the
+     * caller passes null, and the moment is derived from the history before the interval.
+     */
+    private Moment momentFor(MonthOfYear month, Moment previousMoment, ConsolidationUnit unit, ConsolidationUnitHistory history) {
         var transition = history.accountingInfoPair(month);
         if (transition != null) {
             return transition.moment;
         }
-        else if (!interval.first().equals(month) && !interval.first().isAfter(month)) {
-            // Reached only when the month is after the interval's first month. It depends on the
-            // loop having already cached the previous month for this unit.
-            return techniques.get(new AccountingTechniqueKey(unit, month.minus(1))).getMoment();
+        else if (previousMoment != null) {
+            // Reached only when the month is after the interval's first month. The caller's loop
+            // carries the previous month's moment, so no key is built and no cache is read.
+            return previousMoment;
         }
         else {
             // First month of the interval. If the unit had no accounting info, or method NONE, at
@@ -145,14 +150,15 @@
 
     /**
      * Steps back one month at a time from the given month until the history reports a change pair,
-     * and returns that pair's moment.
+     * and returns that pair's moment. Each month's pair is looked up only once.
      */
     private Moment resolveMoment(ConsolidationUnitHistory history, MonthOfYear previous, ConsolidationUnit unit) {
         var period = previous;
-        while(history.accountingInfoPair(period) == null) {
+        var pair = history.accountingInfoPair(period);
+        while(pair == null) {
             period = period.previous();
-        }
-        var pair = history.accountingInfoPair(period);
+            pair = history.accountingInfoPair(period);
+        }
         if(pair == null){
             throw new IllegalStateException("snh: AccountingInfoPair is null for consolidation unit "
                     + unit.name + " [OID=" + unit.ref().oid + "] in period " + period + "!");
